Span tagging and naming in the OGNL span parser treat failures badly. Any expression that cannot be parsed or evaluated quietly becomes an empty string. As a result, tags such as serviceName are written with empty values whenever the service map lacks the data, and the null checks around them never fire. A failing annotateExpression produces an empty annotation. One failing tag, or a value whose toString throws, stops every tag after it.

Wanted: a failed or null expression writes no tag rather than an empty one. A failed annotation expression falls back to the invoked method's name. Each tag succeeds or fails on its own. The span name keeps falling back to "".

Today every expression goes through getObjectByExpression. It builds a fresh OgnlContext, binds args[0] as serviceMap, and evaluates the expression. If Ognl throws an OgnlException, or the value comes back null, it returns the empty string. It never returns null. The class header comment says the same thing, so the conversion to "" is deliberate. The trouble is that the methods calling it were written as though it could fail visibly.

parserTag shows this most clearly. Each of the first three tags is guarded by a check like serviceMapToStaticString != null, and the loop over tagExpression has the same guard. None of these checks can ever be false. So when a call's serviceMap has no serviceInfo, the serviceName tag is still written, with an empty value. The same goes for interfaceName when that property is missing, and for every user-supplied tag expression that fails. A trace backend then shows a tag that looks present but says nothing. That is worse than no tag, because it hides the fact that evaluation failed.

The second weakness in parserTag is that one try/catch wraps everything. If any toString() on an evaluated value throws, or span.tag itself throws, control jumps to the catch. Every tag after that point is lost. The comment above the instanceof check already shows the intent that one bad input should not abort the tagging that follows. The structure only delivers that for the Method check. I want each tag to succeed or fail on its own.

parserAnnotate has a related gap. With no fixed annotate text and no expression, it returns the invoked method's name. With an expression that fails, it returns the last dot-separated segment of "", which is "". So a mistyped annotateExpression leaves spans with an empty annotation, even though a perfectly good fallback exists a few lines above.

parserName must keep its current contract. Its comment says a missing serviceInfo gives "", and DelegateSpanParser then falls back to the local service name. That fallback probably lives in DelegateSpanParser and depends on the empty string, so I keep returning "" for a failed name expression. The only changes there are that a value whose toString() throws, or an evaluation that fails with an unchecked exception, now also gives "" instead of propagating.

The cleanest fix is to make getObjectByExpression honest. It will return null when the expression cannot be parsed or evaluated, when the value is null, or when there is no first argument to bind. Each caller then decides what a missing value means. The name falls back to "", the annotation to the method name, and a tag is simply not written. The method is private, so nothing outside relies on its old contract. Every caller inside the class changes together with it, and the header comment describing the old behaviour has to be corrected.

I also considered the other way round: keep "" and teach parserTag to skip empty strings. That would wrongly drop tags whose real value is an empty string, and it keeps the ambiguity between "failed" and "empty". Null is the natural marker for "nothing came out", and it makes the existing intent of the null checks real.

For evaluation I catch RuntimeException as well as OgnlException. OGNL may let some failures from the evaluated code through unchecked. The context setup also sits inside the guarded path in the sense that a missing args[0] is checked before binding, so these cases yield null rather than reaching the caller. I use two catch blocks rather than a multi-catch, to stay within what the file's style already shows.

Three small private helpers keep the callers short. The first turns a value into text, returning null for null or for a toString() that throws. The second keeps the last dot-separated segment, returning "" for null or empty input; that replaces the Splitter lines duplicated in parserAnnotate and parserName. The third writes a tag only when the text is non-null and swallows a failing span.tag, and it has a variant that evaluates an expression first. The tag order stays as before: serviceMap, serviceName, interfaceName, methodName, then the tagExpression entries. The key derivation for expression tags, removing every '#', is unchanged. The outer try/catch with its comment stays, as a last guard for things like a short args array, so tagging still never disturbs business processing.

Take a call whose serviceMap has interfaceName "com.x.FooService" and no serviceInfo. Currently "#serviceMap.serviceInfo.className" fails or yields null, and the span gets serviceName="". With the new lines, no serviceName tag is written. interfaceName is still tagged "com.x.FooService", and the remaining tags follow as before. Now take the same call with annotateExpression "#serviceMap.serviceInfo.className" and a method named query. Today the annotation is "". Afterwards it is "query". With annotateExpression "#serviceMap.interfaceName", both versions give "FooService". A value ending in a dot, which splits to an empty last segment, now also falls back to the method name rather than giving an empty annotation.

The method name is still cast from args[1] only when it is actually needed, so a call with an expression that succeeds does not depend on args[1] being a Method. That matches what the code does today. filter is untouched.

A test should pin down several things. A serviceMap without serviceInfo produces no serviceName tag but still produces interfaceName and methodName. A tag expression whose value's toString() throws does not stop later tag expressions from being written. A span.tag that throws for one key leaves the others intact. A failing annotateExpression yields the method name. A failing nameExpression still yields "". A syntactically broken expression, such as one with unbalanced parentheses, behaves like any other failure in each of these paths.

@@ -2,7 +2,8 @@
  * Works out a span's name, annotation and tags by running OGNL expressions against call arguments,
  * where args[0] is bound as #serviceMap and args[1] must be the invoked Method. Callers check
  * filter first, so the other methods can cast args[1] without a further check. Every expression
- * goes through getObjectByExpression, which turns a failed or null result into the empty string.
+ * goes through getObjectByExpression, which returns null when evaluation fails or yields null;
+ * the name then falls back to "", the annotation to the method name, and a tag is not written.
  */
 package com.brabelor.fomp.trace.annotations;
 
@@ -50,10 +51,13 @@
             return ((Method) args[1]).getName();
         }
         // Only the last dot-separated segment is kept, so "com.x.FooService" becomes "FooService".
-        String value = getObjectByExpression(args, yssSpan.annotateExpression()).toString();
-        List<String> names = Splitter.on(SEPARATOR_POINT).splitToList(value);
-        return names.get(names.size() - 1);
-
+        // An expression that fails or leaves nothing falls back to the method name as well, so a
+        // span is never annotated with an empty string.
+        String segment = lastSegment(toText(getObjectByExpression(args, yssSpan.annotateExpression())));
+        if (!segment.isEmpty()) {
+            return segment;
+        }
+        return ((Method) args[1]).getName();
     }
 
     public String parserName(YssSpan yssSpan, Object[] args) {
@@ -61,40 +65,28 @@
             return yssSpan.name();
         }
         // With the default nameExpression, a call whose serviceMap has no serviceInfo gives "",
-        // and DelegateSpanParser then falls back to the local service name.
-        String value = getObjectByExpression(args, yssSpan.nameExpression()).toString();
-        List<String> names = Splitter.on(SEPARATOR_POINT).splitToList(value);
-        return names.get(names.size() - 1);
+        // and DelegateSpanParser then falls back to the local service name. A failing expression,
+        // or a value whose toString() fails, gives "" in the same way.
+        return lastSegment(toText(getObjectByExpression(args, yssSpan.nameExpression())));
     }
 
     public void parserTag(YssSpan yssSpan, Object[] args, Span span) {
         try {
-            Object serviceMapToStaticString = getObjectByExpression(args, SERVICE_MAP_TO_STATIC_STRING);
-            if (serviceMapToStaticString != null) {
-                span.tag(SERVICE_MAP, serviceMapToStaticString.toString());
-            }
-
-            Object serviceMapServiceInfoClassNameValue = getObjectByExpression(args, SERVICE_MAP_SERVICE_INFO_CLASS_NAME);
-            if (serviceMapServiceInfoClassNameValue != null) {
-                span.tag(IMPL_CLASS, serviceMapServiceInfoClassNameValue.toString());
-            }
-            Object serviceMapInterfaceName = getObjectByExpression(args, SERVICE_MAP_INTERFACE_NAME);
-            if (serviceMapInterfaceName != null) {
-                span.tag(INTERFACE_NAME, serviceMapInterfaceName.toString());
-            }
+            // Each tag is written on its own: an expression that fails or gives null writes no tag,
+            // and a failing value or span.tag call costs only that one tag.
+            tagByExpression(span, SERVICE_MAP, args, SERVICE_MAP_TO_STATIC_STRING);
+            tagByExpression(span, IMPL_CLASS, args, SERVICE_MAP_SERVICE_INFO_CLASS_NAME);
+            tagByExpression(span, INTERFACE_NAME, args, SERVICE_MAP_INTERFACE_NAME);
 
             // The instanceof check keeps a non-Method second argument from aborting the tagging
             // that follows.
             if (args[1] instanceof Method) {
-                span.tag(METHOD_NAME, ((Method) args[1]).getName());
+                tagText(span, METHOD_NAME, ((Method) args[1]).getName());
             }
             for (String expression : yssSpan.tagExpression()) {
-                Object objectByExpression = getObjectByExpression(args, expression);
-                if (objectByExpression != null) {
-                    // The tag key is the expression with every '#' removed, so "#serviceMap.id" is
-                    // tagged as "serviceMap.id".
-                    span.tag(expression.replace(SPLITTER_TARGET, ""), objectByExpression.toString());
-                }
+                // The tag key is the expression with every '#' removed, so "#serviceMap.id" is
+                // tagged as "serviceMap.id".
+                tagByExpression(span, expression.replace(SPLITTER_TARGET, ""), args, expression);
             }
         } catch (Exception e) {
             // 这里任何port tag回写异常都不能影响业务继续处理!
@@ -102,22 +94,26 @@
     }
 
     /**
-     * Builds a fresh context per call with args[0] bound as serviceMap; a null result or an
-     * OgnlException yields "", never null.
+     * Builds a fresh context per call with args[0] bound as serviceMap and evaluates expression
+     * against it. Returns null when there is no first argument, when the expression cannot be
+     * parsed or evaluated, or when its value is null, so each caller decides what a missing value
+     * means.
      */
     private Object getObjectByExpression(Object[] args, String expression) {
+        if (args == null || args.length == 0 || Strings.isNullOrEmpty(expression)) {
+            return null;
+        }
         // A new context per call keeps one evaluation's variables out of the next.
         OgnlContext context = new OgnlContext();
         context.put(SERVICE_MAP, args[0]);
-        Object value = null;
         try {
-            value = Ognl.getValue(Ognl.parseExpression(expression), context, context.getRoot());
-        } catch (OgnlException ignored) {
+            return Ognl.getValue(Ognl.parseExpression(expression), context, context.getRoot());
+        } catch (OgnlException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // OGNL may let failures of the evaluated code, such as a throwing getter, through unchecked.
+            return null;
         }
-        if (value == null) {
-            return "";
-        }
-        return value;
     }
 
     /**
@@ -129,4 +125,49 @@
         return args != null && args.length >= needArgLength && args[1] instanceof Method;
     }
 
+    /**
+     * Evaluates expression and tags its text under key; writes nothing when there is no text.
+     */
+    private void tagByExpression(Span span, String key, Object[] args, String expression) {
+        tagText(span, key, toText(getObjectByExpression(args, expression)));
+    }
+
+    /**
+     * Tags text under key unless text is null; a failing span.tag affects only this tag.
+     */
+    private void tagText(Span span, String key, String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            span.tag(key, text);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Turns an evaluated value into text, or null when there is no value or its toString() fails.
+     */
+    private String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.toString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the last dot-separated segment of value, or "" when value is null or empty.
+     */
+    private String lastSegment(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return "";
+        }
+        List<String> names = Splitter.on(SEPARATOR_POINT).splitToList(value);
+        return names.get(names.size() - 1);
+    }
+
 }
